InformacaoInutilizacaoNFE mixes two different things in one flat bean: which numbering is being voided, and how the request was answered. The environment, application version, status code and reason sit between the Id and the identifying values, both as fields and as accessors, so a reader has to sort the two groups by hand. Separate that status group from the rest so each part can be read and maintained on its own. Existing callers must keep compiling against the same type and accessors, and the XML must keep the same element names, nesting and order.

InformacaoInutilizacaoNFE is a plain bean that XStream maps to and from XML. Its header comment says outright that one type covers both the identifying values and the answer. Having a single type for callers is reasonable, but the body pays for it: tipoAmbiente, versaoAplicativo, codigoStatus and descricaoMotivo stand between the id and codigoEstado, and their accessors break up the class in the same way. Nothing in the structure says that these four form a group.

There is no branching logic here to simplify and no repeated computation to extract. What can be simplified is the shape of the class. The four fields describe the situation of the request: the environment, the application that answered, the status and its reason. The state, year, CNPJ, model, series and number range say what is being voided. Giving the first group its own home leaves the public class mostly about the second, and the grouping becomes a fact of the code instead of something a reader works out.

The main constraint is the XML. The aliases tpAmb, verAplic, cStat and xMotivo are direct children of the same element as cUF, and they are written ahead of it because XStream follows declaration order by default. A fiscal document schema probably cares about that sequence, so I treat element names, nesting and order as fixed. Any restructuring that moves an element, even a harmless-looking one, is ruled out.

That excludes the most obvious approach, a status object held in a field. By default XStream writes such a field as an element of its own, so cStat would end up one level deeper. Avoiding that needs a custom converter, which would be more code than the grouping saves. It would also force every status accessor on the public class to delegate, leaving the flat list of methods in place and adding a second one behind it.

A superclass fits better. XStream writes inherited fields as ordinary children of the same element, with the superclass's fields ahead of those of the subclass. The four fields already come before every other child element, so moving them up leaves them exactly where they are in the output. I name the superclass SituacaoInutilizacaoNFE and make it abstract and package-private: it is a structural part of this bean, not a type that anyone should create or pass around.

I keep it in the same source file, below the public class. It has one subclass and no meaning apart from it, and a reader who follows the extends clause finds it straight away. It also means the existing imports for XStreamEnumConverter and TipoAmbienteNfe stay in use without any shuffling. If another bean ever needs the same four elements, moving the class to its own file is simple, but I don't want to claim that reuse before it exists.

The id stays in the public class. It is mapped as an attribute, and XStream emits attributes on the opening tag, before any child elements, so its place in the class hierarchy does not affect where it appears. It also identifies the particular record rather than the answer, so it belongs next to the identifying values. Moving it would gain nothing and would make the superclass less coherent.

The receipt time and the protocol are the awkward pair. By meaning they belong to the answer, and it is tempting to move them up with the status. But dhRecbto and nProt follow the number range today, and in the superclass they would be written before cUF. I leave both where they are and say why in the comment on dataRecebimento, because otherwise somebody is likely to tidy them upwards later and quietly change the document.

Take a bean with id "ID1", codigoStatus 102, descricaoMotivo "ok" and codigoEstado 35, everything else null. Today XStream produces an element with Id="ID1" and then the children cStat 102, xMotivo ok and cUF 35, in that order; null fields are left out. With the status fields inherited, the superclass contributes cStat and xMotivo first and the public class then contributes cUF, so the result is the same three children in the same order with the same attribute. Had I moved nProt up as well, a protocol value would have landed before cUF 35.

Reading works the same way. For an element containing cStat 102 and no verAplic, getCodigoStatus returns 102 and getVersaoAplicativo returns null both before and after. The alias and the enum converter are attached to the fields themselves and move with them, and XStream's annotation processing covers superclasses as well as the class it is given. The codigoStatus field is still an Integer, so non-numeric text in cStat fails to parse just as it does now; the comment saying so moves along with the field.

Callers keep what they have. InutilizarNumeracaoNfce gets the object from getInformacaoInutilizacao and calls setCodigoStatus and setDescricaoMotivo on it from another package. Those methods stay public, and a public method inherited through a public class can be called from anywhere even when the class declaring it is package-private. RetornoInutilizacaoNFE still accepts the same InformacaoInutilizacaoNFE type, so its setter doesn't change either.

What does differ is reflection. Code that asks InformacaoInutilizacaoNFE for its declared fields would no longer find the four status fields there, and an XStream setup that omits or registers something for one of them against the concrete class might need to name the superclass. I think that is unlikely, since the mapping is done with annotations on the fields, but a search for configuration by field name is worth doing before merging.

The comments have to follow the structure. The header currently lists the status code and reason among the values held directly, which would become misleading, so it now says that these come from the superclass while callers still deal with one type. The superclass gets a short comment recording that its fields are written first, because that ordering is the property the whole arrangement rests on and it isn't obvious from the Java alone.

A useful test fills every field, writes the bean and compares the full child sequence, from tpAmb down to nProt, with the Id checked as an attribute. It should then read that text back and compare every getter, including the four inherited ones. A second case with the status fields left null should show that no empty elements appear ahead of cUF. Together these pin down the document's shape, which is the only thing this restructuring could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of an NF-e inutilização as an XStream-mapped bean, with Id as an attribute and
  * every other field as a child element named by its alias. It holds the identifying values (state,
- * year, CNPJ, model, series and number range) alongside the status code, reason, receipt time and
- * protocol, so one type covers both. Nothing here is checked, and elements that are absent leave
+ * year, CNPJ, model, series and number range) plus the receipt time and protocol, and inherits the
+ * environment, application version, status code and reason from SituacaoInutilizacaoNFE, so callers
+ * still deal with one type. Nothing here is checked, and elements that are absent leave
  * their fields null.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
@@ -17,12 +18,144 @@
 
 import java.time.LocalDateTime;
 
-public class InformacaoInutilizacaoNFE {
+public class InformacaoInutilizacaoNFE extends SituacaoInutilizacaoNFE {
 
   @XStreamAlias("Id")
   @XStreamAsAttribute
   private String id;
 
+  @XStreamAlias("cUF")
+  private Integer codigoEstado;
+
+  /**
+   * Has no alias, so XStream uses the field name ano as the element name.
+   */
+  private Integer ano;
+
+  /**
+   * Unlike CNPJ in InformacaoEventoNFE, no converter is attached, so the string is written exactly
+   * as it was set.
+   */
+  @XStreamAlias("CNPJ")
+  private String cnpj;
+
+  @XStreamAlias("mod")
+  private Integer modelo;
+
+  @XStreamAlias("serie")
+  private Integer serie;
+
+  /**
+   * nNFIni and nNFFin bound the number range; nothing here checks that the initial number does not
+   * exceed the final one.
+   */
+  @XStreamAlias("nNFIni")
+  private Integer numeroInicial;
+
+  @XStreamAlias("nNFFin")
+  private Integer numeroFinal;
+
+  /**
+   * The dhRecbto text is parsed and written by XStreamLocalDateTimeConverter. dhRecbto and nProt
+   * stay in this class because superclass fields are written first, which would put them before cUF.
+   */
+  @XStreamAlias("dhRecbto")
+  @XStreamConverter(XStreamLocalDateTimeConverter.class)
+  private LocalDateTime dataRecebimento;
+
+  /**
+   * Kept as a String, unlike nProt in InformacaoProtocoloNFE, which is a Long.
+   */
+  @XStreamAlias("nProt")
+  private String protocolo;
+
+  public String getId() {
+    return id;
+  }
+
+  public void setId(String id) {
+    this.id = id;
+  }
+
+  public Integer getCodigoEstado() {
+    return codigoEstado;
+  }
+
+  public void setCodigoEstado(Integer codigoEstado) {
+    this.codigoEstado = codigoEstado;
+  }
+
+  public Integer getAno() {
+    return ano;
+  }
+
+  public void setAno(Integer ano) {
+    this.ano = ano;
+  }
+
+  public String getCnpj() {
+    return cnpj;
+  }
+
+  public void setCnpj(String cnpj) {
+    this.cnpj = cnpj;
+  }
+
+  public Integer getModelo() {
+    return modelo;
+  }
+
+  public void setModelo(Integer modelo) {
+    this.modelo = modelo;
+  }
+
+  public Integer getSerie() {
+    return serie;
+  }
+
+  public void setSerie(Integer serie) {
+    this.serie = serie;
+  }
+
+  public Integer getNumeroInicial() {
+    return numeroInicial;
+  }
+
+  public void setNumeroInicial(Integer numeroInicial) {
+    this.numeroInicial = numeroInicial;
+  }
+
+  public Integer getNumeroFinal() {
+    return numeroFinal;
+  }
+
+  public void setNumeroFinal(Integer numeroFinal) {
+    this.numeroFinal = numeroFinal;
+  }
+
+  public LocalDateTime getDataRecebimento() {
+    return dataRecebimento;
+  }
+
+  public void setDataRecebimento(LocalDateTime dataRecebimento) {
+    this.dataRecebimento = dataRecebimento;
+  }
+
+  public String getProtocolo() {
+    return protocolo;
+  }
+
+  public void setProtocolo(String protocolo) {
+    this.protocolo = protocolo;
+  }
+}
+
+/**
+ * Holds the environment, application version, status code and reason. XStream writes superclass
+ * fields first, so these elements come before cUF.
+ */
+abstract class SituacaoInutilizacaoNFE {
+
   @XStreamAlias("tpAmb")
   @XStreamConverter(XStreamEnumConverter.class)
   private TipoAmbienteNfe tipoAmbiente;
@@ -39,58 +172,6 @@
   @XStreamAlias("xMotivo")
   private String descricaoMotivo;
 
-  @XStreamAlias("cUF")
-  private Integer codigoEstado;
-
-  /**
-   * Has no alias, so XStream uses the field name ano as the element name.
-   */
-  private Integer ano;
-
-  /**
-   * Unlike CNPJ in InformacaoEventoNFE, no converter is attached, so the string is written exactly
-   * as it was set.
-   */
-  @XStreamAlias("CNPJ")
-  private String cnpj;
-
-  @XStreamAlias("mod")
-  private Integer modelo;
-
-  @XStreamAlias("serie")
-  private Integer serie;
-
-  /**
-   * nNFIni and nNFFin bound the number range; nothing here checks that the initial number does not
-   * exceed the final one.
-   */
-  @XStreamAlias("nNFIni")
-  private Integer numeroInicial;
-
-  @XStreamAlias("nNFFin")
-  private Integer numeroFinal;
-
-  /**
-   * The dhRecbto text is parsed and written by XStreamLocalDateTimeConverter.
-   */
-  @XStreamAlias("dhRecbto")
-  @XStreamConverter(XStreamLocalDateTimeConverter.class)
-  private LocalDateTime dataRecebimento;
-
-  /**
-   * Kept as a String, unlike nProt in InformacaoProtocoloNFE, which is a Long.
-   */
-  @XStreamAlias("nProt")
-  private String protocolo;
-
-  public String getId() {
-    return id;
-  }
-
-  public void setId(String id) {
-    this.id = id;
-  }
-
   public TipoAmbienteNfe getTipoAmbiente() {
     return tipoAmbiente;
   }
@@ -122,76 +203,4 @@
   public void setDescricaoMotivo(String descricaoMotivo) {
     this.descricaoMotivo = descricaoMotivo;
   }
-
-  public Integer getCodigoEstado() {
-    return codigoEstado;
-  }
-
-  public void setCodigoEstado(Integer codigoEstado) {
-    this.codigoEstado = codigoEstado;
-  }
-
-  public Integer getAno() {
-    return ano;
-  }
-
-  public void setAno(Integer ano) {
-    this.ano = ano;
-  }
-
-  public String getCnpj() {
-    return cnpj;
-  }
-
-  public void setCnpj(String cnpj) {
-    this.cnpj = cnpj;
-  }
-
-  public Integer getModelo() {
-    return modelo;
-  }
-
-  public void setModelo(Integer modelo) {
-    this.modelo = modelo;
-  }
-
-  public Integer getSerie() {
-    return serie;
-  }
-
-  public void setSerie(Integer serie) {
-    this.serie = serie;
-  }
-
-  public Integer getNumeroInicial() {
-    return numeroInicial;
-  }
-
-  public void setNumeroInicial(Integer numeroInicial) {
-    this.numeroInicial = numeroInicial;
-  }
-
-  public Integer getNumeroFinal() {
-    return numeroFinal;
-  }
-
-  public void setNumeroFinal(Integer numeroFinal) {
-    this.numeroFinal = numeroFinal;
-  }
-
-  public LocalDateTime getDataRecebimento() {
-    return dataRecebimento;
-  }
-
-  public void setDataRecebimento(LocalDateTime dataRecebimento) {
-    this.dataRecebimento = dataRecebimento;
-  }
-
-  public String getProtocolo() {
-    return protocolo;
-  }
-
-  public void setProtocolo(String protocolo) {
-    this.protocolo = protocolo;
-  }
 }
